When a course's details fail to load, the repository says too little and sometimes says the wrong thing. Every response prints "Response Failed:::", even a good one. The exception passed to onFailure is dropped, 500 and 429 log the same text, and other statuses log no code. A successful response without a body counts as LOADED and hands observers a null CourseDetail. getDataLoadState() throws instead of returning the state. Failures should be logged with the course and the cause, only real details should count as LOADED, and getDataLoadState() should deliver the load state.

The callback in getCourseDetails() reduces every problem to DataLoadState.FAILED, so the log is the only place where the reason could survive, and today it does not survive there either. onFailure receives a Throwable and ignores it. A lost connection and a response that the converter cannot parse both arrive through onFailure, and they leave exactly the same trace, which is none.

onResponse is worse than silent, because it misleads. Its first statement prints "Response Failed:::" followed by response.errorBody() before the status is examined. For a 200 with valid details, errorBody() is null, so the output reads "Response Failed:::null" although the load worked. The 500 and 429 branches then log the identical text " is failed.", so a broken server cannot be told from rate limiting. Any other status, such as 404, logs no code of its own.

The success branch has a real defect as well. It tests only response.isSuccessful and then assigns response.body(), which Retrofit leaves null for a 204 or 205. Take course id "7" and a 204 response: today data.value becomes null and mDataLoadedLiveData becomes LOADED, so an observer is told that details exist and is handed none. I will require a non-null body in that condition. The same response then leaves data unset, logs "Course 7: HTTP 204 came without a body." and posts FAILED. A caller can notice this change, and it is the intended one, since there are no details to show.

With that condition, the else branch also receives successful responses, so it needs a first case for them. Without it, a 204 would fall through to the last case and be logged as a refused request. The checks for 500 and 429 keep their order after it, each with its own message. The last case logs the status code and then still reads the error body and calls checkTokenExpired with the same arguments as before. For id "7", a 429 changes from " is failed." to "Course 7: too many requests, HTTP 429.", and it still ends in FAILED.

I considered adding more DataLoadState values so that the UI could distinguish the causes. That type is defined elsewhere, and other code probably branches on its values, so a new value could break handling that works today. Logging the cause while keeping LOADED and FAILED gives the diagnosis without that risk. Since five places need to log, a small private function holds the tag and the course prefix, and it takes an optional Throwable so that onFailure can pass its exception with the stack trace. These entries go out at error level rather than debug level, because each one accompanies a failed load. I log neither the token nor the text of the error body.

getDataLoadState() belongs to the same problem. It overrides a member of CourseDetailRepository, but its body is TODO("not implemented"), so calling it throws NotImplementedError. Code that holds only the interface type therefore cannot learn about a failure through this method. Returning mDataLoadedLiveData is enough, because that object already receives every outcome. The property stays public and mutable under its present name, since its comment says that callers observe it directly.

I leave the error body read without a try block. Retrofit buffers error bodies before it builds the Response, so reading one at this point does not go back to the network. Three comments have to follow the new behaviour: the file header, the description of mDataLoadedLiveData, and the remark above the final postValue, which now also covers a successful status without a body.

A test should pin down that a 200 with a body sets the details and LOADED, and that a 204 posts FAILED while the details observer is never called. It should also check that 500, 429 and 404 each end in FAILED, with only the 404 reaching checkTokenExpired. Finally, getDataLoadState() should return the same object as mDataLoadedLiveData, and an exception given to onFailure should appear in the log entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches one course's details asynchronously through ELearningApi and returns a LiveData that is
- * filled when the response arrives. Success sets the details and LOADED. Failures post FAILED to
- * mDataLoadedLiveData, after non-500, non-429 error bodies go to checkTokenExpired.
+ * filled when the response arrives. Success with a body sets the details and LOADED. Anything else
+ * is logged with its cause and posts FAILED to mDataLoadedLiveData, after non-500, non-429 error
+ * bodies go to checkTokenExpired.
  */
 package com.evvirio.aungmyin.repositories
 
@@ -23,7 +24,8 @@
 class CourseDetailRepositoryImpl(
     val id: String, val token:String ,val context: Context):CourseDetailRepository {
     /**
-     * Callers observe this directly, and it holds no value until the first response or failure.
+     * Callers observe this directly or through getDataLoadState(). It holds no value until the
+     * first response or failure.
      */
     var mDataLoadedLiveData = MutableLiveData<DataLoadState>()
     override fun getCourseDetails(): LiveData<CourseDetail> {
@@ -33,27 +35,34 @@
         val data = MutableLiveData<CourseDetail>()
         call.enqueue(object: Callback<CourseDetail> {
             override fun onFailure(call: Call<CourseDetail>, t: Throwable) {
+                // A lost connection and an unreadable body both end here, and only t tells which.
+                logFailure("no usable response.", t)
                 mDataLoadedLiveData.postValue(DataLoadState.FAILED)
             }
             override fun onResponse(call: Call<CourseDetail>, response: Response<CourseDetail>) {
-                System.out.println("Response Failed:::" + response.errorBody())
-                if (response.isSuccessful) {
+                val courseDetail = response.body()
+                if (response.isSuccessful && courseDetail != null) {
                     // setValue works here because Retrofit on Android runs enqueue callbacks on
                     // the main thread.
-                    data.value=response.body()
+                    data.value=courseDetail
                     mDataLoadedLiveData.value=DataLoadState.LOADED
                 }
 
                 else {
-                    if (response.raw().code()==500) {
+                    if (response.isSuccessful) {
+                        // A status such as 204 has no body, so there are no details to show.
+                        logFailure("HTTP ${response.code()} came without a body.")
+                    }
+                    else if (response.raw().code()==500) {
 
-                        Log.d("Server response ", " is failed.")
+                        logFailure("server error, HTTP 500.")
                     }
                     else if (response.raw().code()==429) {
 
-                        Log.d("Server response ", " is failed.")
+                        logFailure("too many requests, HTTP 429.")
                     }
                     else {
+                        logFailure("request refused, HTTP ${response.code()}.")
                         if(response.errorBody()!=null) {
                             val errorResponse = response.errorBody()!!.string()
 
@@ -61,7 +70,8 @@
 
                         }
                     }
-                    // Posted for every unsuccessful status, whichever branch above ran.
+                    // Posted for every unsuccessful status and for a successful one without a
+                    // body, whichever branch above ran.
                     mDataLoadedLiveData.postValue(DataLoadState.FAILED)
                 }
             }
@@ -70,6 +80,13 @@
         return data
     }
     override fun getDataLoadState(): LiveData<DataLoadState> {
-        TODO("not implemented")
+        return mDataLoadedLiveData
+    }
+
+    /**
+     * Logs the course and the reason, because FAILED alone tells neither.
+     */
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        Log.e("Server response ", "Course $id: $reason", cause)
     }
 }
